The landing tabs depend on feature flags and session state, but the tab list can only be put together once. Asking the adapter to build it a second time piles new titles on top of the old ones, so titles and pages stop matching and surplus tabs appear.

We want the landing screen to be able to refresh its tabs when that state changes. The refreshed list should hold only the tabs that apply now, each showing its own page, and the screen should be able to keep the user on the tab they were viewing. The first build must behave as it does today.

The adapter holds its tab list in several structures that the add helpers fill together: each one appends a title, stores a fragment under the next free position and records that position under a string key. `buildTabs` starts with `itemPos` at 0 every time, but nothing empties those structures first. The design therefore assumes one build per adapter, and the host does just that today: it creates the adapter with `requireActivity()` and calls `buildTabs()`.

That assumption is weak, because the list is drawn from feature flags and session state, and such state can change while the screen is open. Suppose the first build gives dashboard, vehicle and report at 0, 1 and 2, and a card tab later qualifies between vehicle and report. A second call today appends four more titles, so `getItemCount` returns 7. The fragments are written from position 0 again, so only 0 to 3 have one. Position 2 still carries the report title but now holds the cards page, "report" maps to 3, whose title is the dashboard's, and positions 4 to 6 have titles with no stored fragment.

The first part of the remedy is to start each build from nothing. I put that in a private `resetTabs`, which `buildTabs` calls before it sets `itemPos`. It clears the titles, the fragment map and the key map in place, so anyone holding a reference to one of them sees the fresh contents. It also nulls `vehicleFragment`, `dashboardFragment` and `landingConfig`. Otherwise a tab that no longer qualifies would leave its old fragment reachable, and `configTitle` would go on reading a title from a report page that is gone.

Clearing alone is not enough, because of how `FragmentStateAdapter` works. It keeps live fragments by item id, and the default id is the position. After a rebuild, position 2 would still have id 2, so the pager would go on showing the report page under the card title. The ids have to tell one build from the next, which is why I override `getItemId` along with `containsItem`; the library expects the two to agree.

I considered ids tied to the tab key, so that a tab surviving the refresh could keep its live page. For that to be correct, the fragment map and the typed fields would have to keep pointing at the very instances the pager holds, and every helper would need a way to reuse an old fragment instead of making one. It would also change the ids of an ordinary first build. Replacing all pages on a refresh is simpler and keeps the maps and the screen consistent. The cost is that pages lose transient state such as scroll position, which I accept for something the host asks for explicitly.

So each rebuild moves `firstItemId` forward by `ITEM_ID_STRIDE`, and an item id is that base plus the position. The base moves only when there are titles to replace, so the first build keeps ids 0, 1, 2 and so on, exactly the library default. That matters because the library derives fragment tags and saved page state from the ids, and other code probably should not have to notice this change.

The stride is 1000 and not the previous tab count for the sake of saved state. If the base grew by three, a refreshed list would use ids from 3 upwards, and a recreated adapter starting at 0 with four tabs would accept a restored id 3 as its own, although it belonged to the first tab. With ids from 1000 upwards, `containsItem` in the new adapter rejects them and the library drops those pages.

The user's place is the other half of the need. Positions shift when a tab appears or disappears, so remembering a number is not enough. `refreshTabs` takes the current position, looks up its key in `tabIndexes` before the rebuild, and returns the position that key has afterwards. In the example above, `refreshTabs(2)` leaves four titles with ids 1000 to 1003 and returns 3, where the report now sits. If the tab has gone, or the position matched no tab, it returns 0. Moving the pager there is left to the host, since the adapter has no reference to it.

`buildTabs` keeps its name, its lack of parameters and its lack of a result, so the existing call compiles and gets the same tabs. I also correct the comment on `configTitle`, since the value can now become null again after a build without a report tab, and the header gains a sentence on rebuilding.

A test should pin down that a first build gives ids equal to positions, and that two builds under the same state leave the same titles while no old id passes `containsItem`. It should also cover `refreshTabs` when a tab is inserted before the current one, when the current tab disappears, and when the report tab goes, with `configTitle` back to null.

@@ -4,7 +4,8 @@
  * follows the same steps: it checks its conditions, appends a title, stores a fragment under the
  * next free position, and records that position in tabIndexes under a string key. It then returns
  * the position the next tab should use. Because titles drives getItemCount and fragments drives
- * createFragment, the two stay aligned only through these helpers.
+ * createFragment, the two stay aligned only through these helpers. Building again starts from an
+ * empty list and gives every page a new item id, so the pager replaces the pages it had.
  */
 package com.ixlevio.landing.landingdashboard
 
@@ -27,6 +28,9 @@
 import com.ixlevio.maintenanceReminders.fragments.MaintenanceFragment
 import com.ixlevio.reports.fragment.ReportsFragment
 
+// Distance between the item ids of one build and those of the next; far above any real tab count.
+private const val ITEM_ID_STRIDE = 1000L
+
 class LandingDashboardAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
     /**
@@ -49,6 +53,10 @@
     var dashboardFragment: DashboardFragment? = null
         private set
     private var landingConfig: ReportsFragment? = null
+    /**
+     * Item id of the page at position 0; it moves on with every rebuild.
+     */
+    private var firstItemId = 0L
 
     /**
      * Returns the position whose fragment's class is exactly CardsFragment (subclasses do not
@@ -63,7 +71,8 @@
             return 0
         }
     /**
-     * Null until addReportTab has created the reports fragment.
+     * Null until addReportTab has created the reports fragment, and again after a rebuild that
+     * adds no report tab.
      */
     val configTitle: String?
         get() {
@@ -87,7 +96,49 @@
         return titles.size
     }
 
+    /**
+     * Equal to the position for the first build. FragmentStateAdapter keeps live pages by item id,
+     * so later builds need other ids or old pages would stay under new titles.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - firstItemId
+        return position >= 0 && position < itemCount
+    }
+
+    /**
+     * Rebuilds the tabs from the current flags and session state. Returns the new position of the
+     * tab that was at currentPosition, or 0 when that tab is gone; moving the pager there is left
+     * to the caller.
+     */
+    fun refreshTabs(currentPosition: Int): Int {
+        // The key has to be read first, as the rebuild replaces tabIndexes' entries.
+        val currentKey = tabIndexes.entries.firstOrNull { it.value == currentPosition }?.key
+        buildTabs()
+        return currentKey?.let { tabIndexes[it] } ?: 0
+    }
+
+    /**
+     * Drops everything the previous build left behind, including the fragments kept in fields.
+     */
+    private fun resetTabs() {
+        // On the first build there are no pages to replace, so the ids stay equal to the positions.
+        if (titles.isNotEmpty()) {
+            firstItemId += ITEM_ID_STRIDE
+        }
+        titles.clear()
+        fragments.clear()
+        tabIndexes.clear()
+        vehicleFragment = null
+        dashboardFragment = null
+        landingConfig = null
+    }
+
     fun buildTabs() {
+        resetTabs()
         // The position is passed through every helper, so skipped tabs leave no gaps; e.g. with
         // the dashboard off and Vahan on, Vahan gets 0 and the next tab added gets 1.
         var itemPos = 0
